The payment list adapter is tied to the payments it is given at construction. If a payment is added, removed or changed while the list is on screen, the row count, tip sum and already-reported amounts all stay stale, so a parent has to build a new adapter.

Let a parent hand an existing adapter a new set of payments. The rows and tip row should follow it, and the parent's total should be cleared and built up again from the new amounts. If the new payments carry no tip where the old ones did, the parent should be told the tip is now zero. Existing construction must behave as it does today.

The adapter takes its payments once, in the constructor. There it stores the list, sums the tips into previouslyAppliedTip, derives itemCount from that sum and the list, and clears the parent's running total. Nothing runs those steps again, and the comment on itemCount says outright that later changes to the payment list do not change the count.

That is fine while an order's payments never change on screen, but a split payment is exactly the case where they do. A parent that keeps the adapter and alters the list gets three stale pieces of state: the tip sum, the count and reportedPositions. Calling notifyDataSetChanged from outside helps with none of them, because it only rebinds rows against the same old values.

Take an adapter built with one payment of 20.00 that carries a tip of 3.00. The tip sum is 3.00 and the count is 2, one payment row plus the tip row. If a second payment of 15.00 without a tip joins the list, the count is still 2, so the new payment never gets a row, and its 15.00 never reaches the parent's total. When the same two payments are handed over as a replacement, the tip sum is again 3.00, the count becomes 3, and the total is cleared before the rows report 20.00 and 15.00.

The second example concerns the amounts alone. Suppose a single payment without a tip changes from 20.00 to 30.00. Position 0 is already marked in reportedPositions, so the condition around addAmountToTotal is false on the next bind and the parent keeps 20.00. With the replacement, the marks are emptied and the total is cleared together, so position 0 reports once more and the parent ends at 30.00. Doing only one of the two would be wrong: emptying the marks alone gives 50.00, and clearing the total alone leaves it empty.

The obvious alternative is what callers do now, which is to construct another PaymentInfoAdapter. It produces correct numbers, but it throws away the attached adapter and its row holders just to recompute three fields, and the parent has to repeat the context, callback and selection flag. I prefer one public method, updatePayments, that takes only the new list. Recomputing the count on demand from the live list is another option, but it would do nothing for the marks or the parent's total, and those are where the wrong money figures come from.

I move the shared steps into a private applyPayments, called by both the constructor and the new method, so the two paths cannot drift apart. The order inside it matters. The tip sum has to come before the count, because the count reads it, and the callback is cleared last, before any row can report. In the constructor the callback is now assigned a little earlier, but it is still called only after the sum and the count are done, so a parent gets the same single clear() call at the same stage.

The tip needs separate care. The tip value reaches the parent only when the tip row is bound, and that row exists only when the sum is above zero. If the old payments had a tip of 3.00 and the new ones have none, no tip row is bound, and a parent that stored 3.00 would keep it. Whether its clear() also resets a stored tip is up to each parent, and I should not rely on it. So updatePayments remembers whether there was a tip and, if it is gone afterwards, passes zero to previouslyAppliedTip. This comes after the clear() call, so the zero is the last word on the tip.

I leave the other tip transitions to binding. When the sum goes from 3.00 to 5.00, or from nothing to 2.00, a tip row exists and reports the new value when it is bound. Reporting early there would only duplicate that message. The constructor does not report zero either, since a fresh adapter has no earlier tip to withdraw and an extra call would alter what parents receive today.

For the refresh I use notifyDataSetChanged rather than finer change events. Rows are tracked by position, and every payment position has to report again after the total is cleared, including rows whose payment did not change. A finer update could leave an unchanged row unbound, and its amount would then be missing from the total. The full refresh is what makes the rows on screen bind again.

It also brings one restriction. The callback methods for amounts and tips run while rows are being bound, and RecyclerView rejects a data set change during layout with an IllegalStateException. A parent must therefore not replace the payments from inside one of those methods. I state this in the method's documentation rather than posting the refresh for later, because a delayed refresh would leave a window in which the new count is live but RecyclerView has not been told about it.

Existing callers need no change. The confirmation fragment passes a callback and false for the flag, while the payment info fragment passes null and true, and the constructor signature stays as it is. The null callback has to keep working in the new method too, so both the clear() call and the zero tip are guarded. Several comments do become false, namely those describing the sum as fixed, the count as computed once and clear() as coming only from the constructor, so they are reworded, as are the ones about reporting once per position.

A test should use a recording callback and check the sequence as well as the values. Construction gives one clear() and no tip call. Replacing payments gives another clear(), a count that matches the new list plus any tip row, and one report per payment position when the rows are bound again, with no second report on a further bind. Going from a tip of 3.00 to none should yield a tip of zero after the clear, while going from no tip to no tip should yield no tip call at all. A last case with a null callback should simply update the count.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments applied to an order and reports amounts to a parent through
- * PartialAmountCallbacks. The constructor sums the tips of all payments first, sizes the list from
- * that sum, and then clears the parent's total. Binding a payment row formats its label and a
- * negative amount and adds the amount to the parent's total once per position. Binding the tip row
- * passes the tip sum on and shows that row only when the adapter was built for payment selection.
+ * PartialAmountCallbacks. The constructor and updatePayments both sum the tips of all payments
+ * first, size the list from that sum, and then clear the parent's total. Binding a payment row
+ * formats its label and a negative amount and adds the amount to the parent's total once per
+ * position, until the payments are replaced. Binding the tip row passes the tip sum on and shows
+ * that row only when the adapter was built for payment selection.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -27,37 +28,66 @@
 
 /**
  * Lists the payments applied to an order, plus one extra last row for the summed tip when that sum
- * is above zero. Each payment row reports its amount to the callback when first bound.
+ * is above zero. Each payment row reports its amount to the callback when first bound, and once
+ * more after the payments have been replaced through updatePayments.
  */
 public class PaymentInfoAdapter extends RecyclerView.Adapter<PaymentInfoAdapter.PaymentInfoViewHolder> {
     private Context mContext;
     private List<PaymentInfoModel> paymentInfoModelList;
     /**
-     * Sum of getTipAmount over every payment, fixed at construction. A value above zero adds the
-     * extra tip row.
+     * Sum of getTipAmount over every payment, recomputed whenever the payments are set. A value
+     * above zero adds the extra tip row.
      */
     private float previouslyAppliedTip;
     private PartialAmountCallbacks mCallback;
     /**
-     * Computed once in the constructor, so later changes to the payment list do not change the
-     * count.
+     * Computed whenever the payments are set, so changing the payment list without calling
+     * updatePayments does not change the count.
      */
     private int itemCount;
     private boolean isFromSelectPayment = false;
     /**
      * Records which payment positions have already reported their amount. Rebinding after
-     * scrolling would otherwise add the same payment to the parent's total again.
+     * scrolling would otherwise add the same payment to the parent's total again. Emptied when the
+     * payments are replaced.
      */
     private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public PaymentInfoAdapter(Context context, List<PaymentInfoModel> paymentInfoModels, PartialAmountCallbacks callbacks, boolean isSelectedPayment) {
         this.mContext = context;
+        this.isFromSelectPayment = isSelectedPayment;
+        this.mCallback = callbacks;
+        applyPayments(paymentInfoModels);
+    }
+
+    /**
+     * Replaces the payments shown by this adapter and refreshes all rows. The parent's total is
+     * cleared and built up again as the new rows are bound. Must not be called from inside a
+     * PartialAmountCallbacks method, because those run while rows are being bound.
+     *
+     * @param paymentInfoModels payments to show from now on
+     */
+    public void updatePayments(@NonNull List<PaymentInfoModel> paymentInfoModels) {
+        boolean hadTip = previouslyAppliedTip > 0;
+        applyPayments(paymentInfoModels);
+        // Without a tip row no bind reports the tip, so the parent would keep the old value.
+        if (mCallback != null && hadTip && previouslyAppliedTip <= 0) {
+            mCallback.previouslyAppliedTip(0);
+        }
+        // Every row has to bind again, because the parent's total was cleared.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the payments and derives the tip sum and the item count from them.
+     */
+    private void applyPayments(List<PaymentInfoModel> paymentInfoModels) {
         this.paymentInfoModelList = paymentInfoModels;
-        this.isFromSelectPayment = isSelectedPayment;
+        // Positions reported so far belong to the previous payments.
+        reportedPositions.clear();
         // The tip sum has to be computed before the count, because getPaymentItemCount reads it.
         previouslyAppliedTip = getPreviouslyAppliedTip();
         itemCount = getPaymentItemCount();
-        this.mCallback = callbacks;
         // Resets the parent's running total, because bound rows add their amounts to it.
         if (mCallback != null) {
             mCallback.clear();
@@ -143,7 +173,7 @@
             paymentPrice = "-" + CommonUtils.getAmountFormatInDollars(totalAmount);
             holder.listItemView.setVisibility(View.VISIBLE);
             // The amount is only added when a callback exists and this position has not reported
-            // before.
+            // since the current payments were set.
             if (mCallback != null && !reportedPositions.get(position)) {
                 reportedPositions.put(position, true);
                 mCallback.addAmountToTotal(infoModel.getAmount());
@@ -208,14 +238,20 @@
      */
     public interface PartialAmountCallbacks {
         /**
-         * Called at most once per payment position with that payment's amount.
+         * Called at most once per payment position with that payment's amount. The positions
+         * report again after the payments have been replaced.
          */
         void addAmountToTotal(double amount);
 
+        /**
+         * Called with the tip sum when the tip row is bound, and with zero when replaced payments
+         * no longer carry a tip.
+         */
         void previouslyAppliedTip(double tip);
 
         /**
-         * Called from the constructor before any row reports an amount.
+         * Called from the constructor and from updatePayments, each time before any row reports
+         * an amount.
          */
         void clear();
     }
